Picked paper photos do not survive the upload screen being recreated. If Android destroys and rebuilds the activity, for example after a rotation it does not handle itself, or after the process is killed while the user is in another app, the grid comes back without the photos and the picker no longer preselects them. With up to 20 photos, that is tedious to redo. The recreated screen should show the same photos, ready to send, and the picker should open with them selected. A photo that can no longer be read should be left out, with the usual "Could not add an image" message.

The selection lives in two fields. `mResults` holds the paths and is what the picker gets as its initial selection; `imageList` holds the grid data, an empty-path placeholder at index 0 followed by one entry per photo with its compressed file. `mResults` starts as a new empty list, and the code that turns paths into tiles sits inside `onActivityResult`, under the check for at most 20 paths. Nothing carries either list from one activity instance to the next, so the photos last only as long as the object does.

That matters because this screen invites long absences. The user leaves it for the image selector, possibly uses a camera from there, and may switch to another app to look for a photo. Android is free to kill the process in any of those moments and rebuild the activity later. Whether rotation also recreates it depends on the manifest, which still has to be checked, but process death applies either way.

The saved instance state is the natural home for this. It has the same lifetime as the problem: it exists while the system may bring the screen back, and it is dropped when the user really leaves. A preference or a file on disk would outlive the visit and could offer old photos for a different paper. The paper id and type need no help, since both screens that open this one put them in the intent, and Android gives a recreated activity the same intent.

What to save is less obvious than it looks. The simple choice is `mResults`, but an oversized selection leaves `imageList` untouched and only shows a toast, while `mResults` is already the big list by then. Suppose the grid shows 3 photos and an answer arrives with 21 paths. Saving `mResults` would bring back 21 tiles that the screen had just refused. So `onSaveInstanceState` walks `imageList`, skips the entry with the empty path, and stores the other paths: 3 in this case. What the user sees is what comes back.

I store only original paths, not the compressed files. Keeping the compressed files would avoid work, but they are probably in a cache directory the system may clear, and the restore would need its own check and fallback for that. The picking code already compresses each image again from its original on every answer, even one picked before, so rebuilding from originals follows a rule the screen already has. A short list of strings is also a small thing to put in a bundle.

To rebuild the grid the same way in both situations, the loop needs to be callable from `onCreate` too. I move it into `showPickedImages`, which reads `mResults`, clears `imageList`, adds the placeholder, compresses each path at quality 90 and refreshes the adapter once at the end. `onActivityResult` keeps its limit check and calls it. Copying the loop into the restore code would work today, but the two would drift the first time someone changes the quality or the failure handling. The loop must still run over a copy of `mResults`, because a failed compression takes the path out of that list. Its debug line names the method it lives in, so that text changes with it.

Restoring is a separate step, `restorePickedImages`, called right after `recyclerlist.setAdapter`. The order matters: `showPickedImages` ends by notifying `productImageAdapter`, so the adapter has to exist first. The adapter was built around `imageList`, and since the method clears and refills that same list instead of assigning a new one, the grid follows. On a first launch `savedInstanceState` is null and nothing extra happens.

A saved path can go stale in a way a fresh one rarely does: the photo may be deleted, or storage access withdrawn, while the app is away. The catch in the loop covers only `IOException`, and I am not sure the compressor always reports an unreadable file that way; if it throws something else, the screen would crash while opening. So the restore tests each path with `canRead` before it enters `mResults`, and shows the same "Could not add an image" toast for one it drops. A file that is readable but still fails to compress takes the existing catch.

Take a grid with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present lines the new instance begins with `mResults` of size 0, so neither photo is known to it. Under the new lines the bundle holds both paths, `mResults` gets size 2, and `imageList` ends with 3 entries: the placeholder, then a, then b. If `b.jpg` has been deleted in between, `mResults` has size 1, `imageList` has 2 entries, and one toast appears. With nothing picked, the saved list is empty and the grid is just the placeholder.

There is a cost. Compression runs on the main thread, and now it can also run during `onCreate`, so a screen with many photos takes longer to reappear. If the process died while the picker was open, the old photos are compressed on restore and the grid is then rebuilt from the picker's answer. I accept that, because the same wait already follows every selection, and moving compression to the background would be its own piece of work with its own progress display. In return, cancelling the picker after such a kill leaves the restored photos in place.

One thing to check by hand is a recreation during an upload. The running request probably still reports to the old instance, while the new one now shows the photos and could send them again. I leave that alone, since it concerns how requests follow an activity, not how the selection is kept.

A test should recreate the activity with two readable images and expect three entries in order, and both paths in `mResults`. It should repeat that with one file deleted, with an empty grid, and with an oversized `mResults` over a smaller grid, where only the grid's paths may return. A normal selection should give the same tiles as before.

@@ -3,7 +3,8 @@
  * through one of two upload requests. imageList backs a three-column grid and starts with an
  * empty-path placeholder entry. The activity is handed to the grid adapter as its add/remove
  * callback: onAddImage opens the image selector and onActivityResult rebuilds imageList from the
- * returned paths. The header tick sends the list, and onTaskCompleted shows the server's message
+ * returned paths. The picked paths are kept in the saved instance state, so a recreated screen shows
+ * the same photos. The header tick sends the list, and onTaskCompleted shows the server's message
  * and leaves the screen on success.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
@@ -60,6 +61,11 @@
      * to super.
      */
     private static final int REQUEST_CODE = 732;
+
+    /**
+     * Saved-state key for the paths of the photos in the grid.
+     */
+    private static final String STATE_PATHS = "picked_image_paths";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -84,8 +90,8 @@
      */
     List<ImageDataModel> imageList = new ArrayList<>();
     /**
-     * Paths from the last selection, passed back as the picker's initial selection and trimmed
-     * when an image is removed or fails to compress.
+     * Paths from the last selection or the saved state, passed back as the picker's initial
+     * selection and trimmed when an image is removed or fails to compress.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     /**
@@ -133,6 +139,9 @@
         recyclerlist.setLayoutManager(new GridLayoutManager(UploadPaperImagesActivity.this, 3));
         productImageAdapter = new ProductImageAdapter(UploadPaperImagesActivity.this, imageList);
         recyclerlist.setAdapter(productImageAdapter);
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +160,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the paths shown in the grid rather than mResults, which can hold an oversized
+     * selection that the grid never took.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageDataModel item : imageList) {
+            if (!item.getImagePath().isEmpty()) {
+                paths.add(item.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Refills the grid from the saved paths. A photo that can no longer be read is left out, with
+     * the same toast as one that fails to compress.
+     */
+    private void restorePickedImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).canRead()) {
+                mResults.add(path);
+            } else {
+                Toast.makeText(UploadPaperImagesActivity.this, "Could not add an image", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showPickedImages();
     }
 
     /**
@@ -252,31 +296,7 @@
                 Log.d(TAG, "onActivityResult: " + mResults.size());
                 // More than 20 paths leaves imageList untouched and only shows a toast.
                 if (mResults.size() <= 20) {
-                    // Clearing and re-adding the placeholder means every returned image, even one
-                    // picked before, is compressed again from its original.
-                    imageList.clear();
-                    for (int i = 0; i < 1; i++) {
-                        imageList.add(new ImageDataModel("", "0", null));
-                    }
-                    // Loops over a copy because the catch below removes from mResults; removing
-                    // from the list being iterated would throw ConcurrentModificationException.
-                    for (String path : new ArrayList<>(mResults)) {
-                        Log.d(TAG, "onActivityResult:path " + path + " isexist " + new File(path).exists());
-
-                        try {
-                            // Quality 90 on a 0–100 scale. If compression throws, that image is
-                            // skipped here and its path is dropped from mResults.
-                            File compressedImageFile = new Compressor(this).setQuality(90).compressToFile(new File(path));
-                            imageList.add(new ImageDataModel(path, "0", compressedImageFile));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mResults.remove(path);
-                            Toast.makeText(UploadPaperImagesActivity.this, "Could not add an image", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Compression above runs on the main thread, so the grid refreshes once, after
-                    // every file is done.
-                    productImageAdapter.notifyDataSetChanged();
+                    showPickedImages();
                 } else {
                     Toast.makeText(UploadPaperImagesActivity.this, "Please Select 20 Images ", Toast.LENGTH_SHORT).show();
                 }
@@ -285,4 +305,32 @@
         // Called for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Rebuilds the grid from mResults: the placeholder first, then one tile per path. Every image,
+     * even one picked before, is compressed again from its original.
+     */
+    private void showPickedImages() {
+        imageList.clear();
+        imageList.add(new ImageDataModel("", "0", null));
+        // Loops over a copy because the catch below removes from mResults; removing from the list
+        // being iterated would throw ConcurrentModificationException.
+        for (String path : new ArrayList<>(mResults)) {
+            Log.d(TAG, "showPickedImages:path " + path + " isexist " + new File(path).exists());
+
+            try {
+                // Quality 90 on a 0–100 scale. If compression throws, that image is skipped here
+                // and its path is dropped from mResults.
+                File compressedImageFile = new Compressor(this).setQuality(90).compressToFile(new File(path));
+                imageList.add(new ImageDataModel(path, "0", compressedImageFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mResults.remove(path);
+                Toast.makeText(UploadPaperImagesActivity.this, "Could not add an image", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Compression above runs on the main thread, so the grid refreshes once, after every file
+        // is done.
+        productImageAdapter.notifyDataSetChanged();
+    }
 }
